Turning a ProductSetting key back into its setting name only strips the first characters and never checks that the key really starts with the settings prefix. A key from another record type quietly yields a wrong name, or fails with a confusing string-index error when it is short. Code that handles mixed keys also has no supported way to ask whether a key belongs to a setting, and a vector of settings cannot be searched by setting name. The key-to-name mapping should be checked in both directions, and callers should be able to recognise setting keys and find a setting by name.

The class defines how a setting's system property name maps onto a record key. computeKeyID prepends KEYID_PREFIX, which is "ProductSetting-", and the two _getSystemPropertyName methods reverse this with substring(KEYID_PREFIX.length()). The comment on the instance method admits the flaw: it drops as many characters as the prefix has without looking at them. The static variant makes the same assumption.

Two inputs show the result today. "ProductSetting-timeout" gives "timeout", which is correct. "Other-timeout-value" is 19 characters long, so cutting 15 leaves "alue". That is returned as if it were a setting name, and nothing shows that the key was never a setting key. A key shorter than 15 characters, such as "abc", throws StringIndexOutOfBoundsException, and that message says nothing about the real mistake.

The static method exists for callers that have only a key, such as the delete callback in the persistence code. That callback is registered for ProductSetting.class, so it probably only ever sees setting keys. The method is still the one place where an arbitrary string becomes a name, so the check belongs there.

I also want to make the prefix test available to callers. A public static isKeyID(String) goes next to computeKeyID and reads as its counterpart. It returns true when the key is non-null and starts with KEYID_PREFIX. Returning false for null fits the question it answers, since a missing key is not a setting key.

The static _getSystemPropertyName then checks its argument with isKeyID before stripping the prefix. If the check fails, it throws IllegalArgumentException with the message "Not a ProductSetting keyID: " followed by the key. I chose an unchecked exception for three reasons. The method does not declare APIException today, its callers do not handle a checked failure, and a wrong key here is a programming error, not a validation result. With the check in place, "ProductSetting-timeout" still gives "timeout". "Other-timeout-value" and "abc" both throw the new exception with the key in the message, where they used to return "alue" or throw a string-index error. A null key used to throw NullPointerException from substring and now throws the same IllegalArgumentException, because isKeyID rejects null.

The instance method should not keep its own copy of the substring logic, or the two will drift apart again. It becomes a one-line delegation to the static method, passing getKeyID(). Its javadoc gains a @throws clause, and the comment that promised an unchecked cut is replaced, since that comment would otherwise be false. ProductSettingNoReplicate extends this class and inherits the same behaviour with no changes of its own.

The key produced by computeKeyID("") is exactly "ProductSetting-". It still starts with the prefix, so it still maps back to "". I leave it allowed, because computeKeyID produces it and rejecting it would break the round trip. Keys built through computeKeyID always pass the new check. The persistence code builds keys that way, so its name extraction returns exactly what it returns today. The tests look records up by computeKeyID and do not depend on the old silent-cut behaviour.

The third piece is lookup by name in VectorOf. Today a caller with a vector of settings and a property name has to loop and rebuild keys by hand. I add typedGetBySystemPropertyName(String), which computes the key once with computeKeyID and compares it with each element's getKeyID() through typedGet and size(). I compare keys instead of calling _getSystemPropertyName on each element so that a foreign record in the vector cannot make the search throw. It returns the first match, or null when there is none, which follows the vector's existing style of plain typed accessors. It relies on TypedVector exposing size() next to get(); the constructors mirror java.util.Vector, so that is probably the case, but I still have to check it.

I considered putting the prefix check in subValidate, which currently has no constraints. That would need a way to build an APIException for the error list, and nothing here shows how that type is constructed. It would also only catch bad keys at validation time, not at the point where a name is extracted. The check at extraction time covers every caller.

The class javadoc and the KEYID_PREFIX javadoc get a short note that isKeyID recognises setting keys and that name extraction refuses keys without the prefix. That way the contract can be read where the prefix is defined.

Tests should cover these cases. The round trip from computeKeyID to _getSystemPropertyName should hold for an ordinary name such as "timeout" and for the empty name. isKeyID should be true for computed keys and false for "Other-timeout-value", "abc" and null. The static extraction should throw IllegalArgumentException, with the key in the message, for the two foreign keys. typedGetBySystemPropertyName should find the right setting in a vector of several, return null for an absent name, and skip over a setting whose key lacks the prefix without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * A persisted setting record. Its key is KEYID_PREFIX followed by the setting's system property
- * name.
+ * name. computeKeyID builds such a key, isKeyID recognises one, and _getSystemPropertyName takes
+ * the name back out, refusing keys that do not carry the prefix.
  */
 public class ProductSetting extends Property
 {
@@ -22,6 +23,24 @@
         public VectorOf(Collection theCollection)    { super(theCollection);       }
 
         public ProductSetting typedGet(int theIndex) { return (ProductSetting)get(theIndex); }
+
+        /**
+         * Returns the setting whose system property name is theName, or null if this vector holds
+         * no such setting. Keys are compared, so elements with foreign keys are simply skipped.
+         */
+        public ProductSetting typedGetBySystemPropertyName(String theName)
+        {
+            String aKeyID = computeKeyID(theName);
+            for (int i = 0; i < size(); i++)
+            {
+                ProductSetting aSetting = typedGet(i);
+                if (aKeyID.equals(aSetting.getKeyID()))
+                {
+                    return aSetting;
+                }
+            }
+            return null;
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -56,23 +75,40 @@
     }
 
     /**
+     * Tells whether theKeyID has the form produced by computeKeyID, that is whether it starts with
+     * KEYID_PREFIX. A null key is not a ProductSetting key.
+     */
+    public static boolean isKeyID(String theKeyID)
+    {
+        return theKeyID != null && theKeyID.startsWith(KEYID_PREFIX);
+    }
+
+    /**
      * Returns the name of the setting. This is the name of the business object, minus the prefix used as a marker.
+     *
+     * @throws IllegalArgumentException if the keyID does not start with KEYID_PREFIX
      */
     public String _getSystemPropertyName()
     {
-        // This is the inverse of computeKeyID. It drops as many characters as the prefix has
-        // without checking them; a key shorter than the prefix throws
-        // StringIndexOutOfBoundsException.
-        return getKeyID().substring(KEYID_PREFIX.length());
+        // This is the inverse of computeKeyID; the key is checked the same way as for callers
+        // that only have the key.
+        return _getSystemPropertyName(getKeyID());
     }
 
     /**
      * Returns the name of the setting from the business object ID. This is the name of the business object, minus the prefix used as a marker.
+     *
+     * @throws IllegalArgumentException if theKeyID does not start with KEYID_PREFIX
      */
     static String _getSystemPropertyName(String theKeyID)
     {
-        // This is the same prefix removal as the instance method, for callers that only have the
-        // key, such as a delete callback.
+        // This is the prefix removal shared with the instance method, for callers that only have
+        // the key, such as a delete callback. The prefix is checked rather than assumed, so a
+        // foreign key is reported as such instead of being cut at an arbitrary position.
+        if (!isKeyID(theKeyID))
+        {
+            throw new IllegalArgumentException("Not a ProductSetting keyID: " + theKeyID);
+        }
         return theKeyID.substring(KEYID_PREFIX.length());
     }
     
@@ -81,7 +117,8 @@
     //--------------------------------------------------------------------------------
 
     /**
-     * Prefix used in the keyID of ProductSettings.
+     * Prefix used in the keyID of ProductSettings. A key is treated as a setting key only if it
+     * starts with this prefix; see isKeyID.
      */
     public static final String KEYID_PREFIX = "ProductSetting-";
 
